The payment method list always accepts taps. Once the user has confirmed and the payment is being submitted, another tap is still reported and the mark can move to a method that is not the one being charged. A caller should be able to lock the choice and unlock it again. While it is locked, taps must not be reported and the methods that are not marked should look faded, with the marked one at full strength. Callers must still be able to replace the items or move the mark themselves. Screens that never lock the list should behave as they do today.

The header comment sums up the design: a tap only reports the item and its position, and the mark moves when the caller calls updateSelectedPosition. What is missing is a state in which the choice is settled. The click listener on layoutPaymentMethod goes straight to adapterPosition and knows nothing of whether the caller still wants an answer.

That matters because of how the adapter is used. Both the order confirmation dialog and the payment dialog call updateSelectedPosition(position) from inside their tap listener, so a reported tap is in practice a moved mark. If submission is asynchronous, which it probably is, there is a stretch of time in which the list can show one method while the request carries another.

Take three methods with the second marked, so the flags are false, true, false. The user confirms, then brushes the third row. Today the listener receives the third item with position 2, the caller passes 2 on, and the flags become false, false, true. With the choice locked, the same tap ends at the top of the click handler, the listener hears nothing, and the flags stay false, true, false.

A caller could get part of this by guarding its own listener or by swapping in an empty one. Each screen would then repeat the guard, and the rows would still look and feel live. Fading them from outside would mean reaching into holders, which is the adapter's job. So I add setSelectionEnabled(enabled) here, next to setOnItemClickListener, with an initial value of true, so a screen that never calls it keeps reporting taps.

I keep the flag on the adapter and not on PaymentMethodItem. The selection lives on the items because it differs from row to row, but the lock is one fact about the whole list. Putting it on the items would also change a model class that other code shares. Being an adapter field, it survives setData: if the caller refreshes balances during submission, the new rows are bound locked as well. The comment on the method says so, since someone might expect fresh data to reset it.

The lock only concerns taps. I leave updateSelectedPosition working while the list is locked, because the caller may have a good reason to correct the mark. Its full refresh goes through bind, and bind now ends by applying the lock state, so the fade follows the mark. If the caller moves it from position 1 to position 0 while locked, the first row goes to full strength and the second one fades.

For the look, the unmarked rows get an alpha of 0.4 and the marked row keeps 1. With flags false, true, false, locking gives 0.4, 1 and 0.4, and unlocking gives 1 for all three. Fading the marked row too would make the whole list look broken at the moment when the user most wants to see what is being paid with. If nothing is marked, every row fades, which is still a fair picture of a list that takes no input. Both values are written on every pass, because a recycled holder would otherwise carry a faded look into a row that should be clear.

I also set isEnabled on layoutPaymentMethod. That stops the pressed effect and lets accessibility services announce the row as disabled, which alpha alone does not do. It is not enough as the only guard, though. The rows are rebound on the next layout pass, so there is a short gap after the call in which the view is still enabled. The handler therefore reads selectionEnabled at tap time, in the same way that it already reads the position at tap time.

Changing the lock touches neither icon, name nor balance, so a full rebind is wasteful, and a plain item change could make the default animator cross-fade every row. I send the range change with a payload and override the onBindViewHolder variant that receives payloads. When only that payload is present it calls bindSelectionEnabled. In any other case it defers to super, which leads to the ordinary two-argument bind. An empty payload list has to take that second path, because all on an empty list is true and a fresh row would otherwise come up blank; hence the isNotEmpty check.

Calling the method with the value already in force returns early, so a caller can lock defensively in several places without triggering refreshes. Calling it before any data has arrived is harmless too: the range covers zero rows, the flag is stored, and the rows pick it up when they are first bound.

One thing needs a look on a device. The row layout's alpha is now always written by the adapter, so if item_payment_method declares its own value for that view, it would be overridden with 1. That is unlikely for a row container, but it has to be checked in the layout file. The shape library may also define a separate disabled background, and the fade should be judged together with it.

A test should pin down four things. With the choice locked, performing a click on a bound row does not invoke the listener, and after unlocking the same click reports the item and its position. A tap arriving after the lock call but before the rebind is dropped. With three rows and the second marked, the alphas are 0.4, 1 and 0.4 while locked, and they move along with updateSelectedPosition. Finally, setData during a lock leaves the new rows locked, and an adapter that is never locked reports every tap. The dialogs do not call the new method yet, so wiring it to their confirm step remains a separate piece of work.

@@ -2,7 +2,9 @@
  * Lists payment options with an icon, a name, a selected mark and, when present, a balance line. A
  * tap on a row only reports the item and its position to the listener; the mark changes when the
  * caller calls updateSelectedPosition, which sets isSelected on each item and refreshes all rows.
- * bind reads that flag, so the selection lives on the item objects themselves.
+ * bind reads that flag, so the selection lives on the item objects themselves. The caller can lock
+ * the choice with setSelectionEnabled(false), for example while a payment is being submitted: taps
+ * are then not reported and every row but the marked one is faded.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -33,6 +35,12 @@
      */
     private var onItemClickListener: ((PaymentMethodItem, Int) -> Unit)? = null
 
+    /**
+     * False while the choice is locked. It belongs to the list as a whole, not to the items, so it
+     * stays in force when setData brings in new ones.
+     */
+    private var selectionEnabled = true
+
     fun setData(list: List<PaymentMethodItem>) {
         paymentMethods.clear()
         paymentMethods.addAll(list)
@@ -41,6 +49,17 @@
 
     fun setOnItemClickListener(listener: (PaymentMethodItem, Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the choice; it starts unlocked. While locked, taps are not
+     * reported and the rows that are not marked are faded. Only taps are affected: setData and
+     * updateSelectedPosition keep working, and neither of them lifts the lock.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) return
+        selectionEnabled = enabled
+        notifyItemRangeChanged(0, paymentMethods.size, PAYLOAD_SELECTION_ENABLED)
     }
 
     /**
@@ -64,6 +83,22 @@
         holder.bind(paymentMethods[position], position)
     }
 
+    /**
+     * When only the lock has changed, the icon, name and balance are left alone. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled(paymentMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = paymentMethods.size
 
     /**
@@ -84,6 +119,10 @@
         init {
             // 设置点击监听器
             layoutPaymentMethod.setOnClickListener {
+                // The view is only disabled at the next bind, so a tap that comes in between is
+                // dropped here.
+                if (!selectionEnabled) return@setOnClickListener
+
                 val currentPosition = adapterPosition
                 // NO_POSITION comes back while the holder has no current row, for example during
                 // removal, and the tap is dropped.
@@ -115,7 +154,32 @@
             } else {
                 layoutBalanceInfo.visibility = View.GONE
             }
+
+            // 设置可选状态
+            bindSelectionEnabled(paymentItem)
+        }
+
+        /**
+         * Shows whether the row can be chosen. Both values are always written because holders are
+         * reused; the marked row keeps its full strength while the choice is locked.
+         */
+        fun bindSelectionEnabled(paymentItem: PaymentMethodItem) {
+            layoutPaymentMethod.isEnabled = selectionEnabled
+            layoutPaymentMethod.alpha =
+                if (selectionEnabled || paymentItem.isSelected) 1f else LOCKED_ROW_ALPHA
         }
 
     }
+
+    private companion object {
+        /**
+         * Change payload that asks a row to refresh its lock state only.
+         */
+        const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+
+        /**
+         * Alpha of the rows that are not marked while the choice is locked.
+         */
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
